The role icon lookup repeats the whole owner/manager decision that the role lookup already makes, so a rule changed in one can leave a user's badge disagreeing with their actual role. Make the icon always follow the role, with every current icon result unchanged.

getRoleIcon is documented as making the same decision as getRole, but it makes that decision with its own code. It compares familyId with the current room id, checks familyRole for 1, and asks getRoleFromManagerList once in each outer branch. The only thing that belongs to this function is the choice of drawable. Nothing but the comment ties the two functions together, so a change to the role rules has to be made twice, and forgetting one gives a user a badge that contradicts their role.

I let getRoleIcon call getRole and map the result with a when: 1 gives iv_role_ownner, 3 gives iv_role_manager, and anything else gives 0. The alternative is to merge the two getRoleFromManagerList checks inside getRoleIcon. That shortens the function but still leaves two copies of the rule. I also leave the body of getRole alone, because the aim is a single source for the decision and not a rewrite of it.

Take room 42 as the current room. A user with family 42 and role 1 gets iv_role_ownner from the nested conditions today; with the mapping, getRole gives 1 and the same drawable comes back. A user with family 7 and role 1 who is listed as manager takes the outer else today and gets iv_role_manager; getRole gives 3 for that user, which maps to the same icon. A null familyId while no room data is set still compares equal to the null room id, because getRole opens with the same comparison.

The signature stays the same, so the adapters that ask for an icon need no change. The remaining risk is a new role code, which would silently fall into the else case and show no icon, so the KDoc of getRole now points to the mapping. A test should pin down the two users above, plus a user with family 7 who is not a manager and must get 0.

@@ -218,7 +218,8 @@
      * Gives 1 when familyId equals the current room id and familyRole is 1, 3 when the user is in
      * managerList, otherwise 0. Example: family 42 in room 42 with role 1 gives 1; family 7 with
      * role 1 but listed as manager gives 3, since familyRole counts only for the room's own
-     * family.
+     * family. getRoleIcon picks its drawable from this value, so a new role code also needs a case
+     * there.
      */
     fun getRole(familyId: Long?, familyRole: Int, userId: Long?): Int {
         if (familyId == getVoiceRoomBean()?.roomId?.toLong()) {
@@ -252,20 +253,11 @@
      * Same decision as getRole, mapped to an owner or manager drawable; 0 means no icon.
      */
     fun getRoleIcon(familyId: Long?, familyRole: Int, userId: Long?): Int {
-        if (familyId == getVoiceRoomBean()?.roomId?.toLong()) {
-            if (familyRole == 1) {
-                return R.mipmap.iv_role_ownner
-            } else {
-                if (getRoleFromManagerList(userId) > 0) {
-                    return R.mipmap.iv_role_manager
-                }
-            }
-        } else {
-            if (getRoleFromManagerList(userId) > 0) {
-                return R.mipmap.iv_role_manager
-            }
-        }
-        return 0
+        return when (getRole(familyId, familyRole, userId)) {
+            1 -> R.mipmap.iv_role_ownner
+            3 -> R.mipmap.iv_role_manager
+            else -> 0
+        }
     }
 
     /**
